Rows that MemorandumUtil creates and updates cannot be trusted on identity or time. Two memorandums made in the same millisecond get the same symbol, so their child lines can no longer be told apart by titleSymbol. Renaming a memorandum leaves its updateTime at the old value, although re-sorting one renews it. A new row can also carry an updateTime later than its createTime. Within one run of the app, no symbol should repeat, every rename or re-sort should renew updateTime, and new rows should start with equal times. Existing signatures, symbol formats, titles and type values must stay.

The first thing I look at is how a memorandum gets its identity. getMemorandumSymbol returns the prefix memorandum_symbol_ followed by System.currentTimeMillis(), and nothing else. Two calls inside one millisecond therefore return the same string. The symbol is not decoration: a child's titleSymbol holds its memorandum's symbol, so two memorandums with one symbol also share one set of child lines.

The other two symbol functions add a random suffix, and the comment in getMemorandumChildSymbol says why: rows are made in loops, so symbols from one millisecond have to be kept apart. The suffix makes a clash unlikely but does not rule it out, and the memorandum symbol does not even have that. WelcomeActivity and MainActivity both call createMemorandum, and the former probably builds several memorandums in quick succession when it fills a fresh database. I would have to check that loop, but the function should be safe under it either way.

A concrete case shows the problem. Suppose createMemorandum is called twice while the clock reads 1700000000000. Today both rows get memorandum_symbol_1700000000000. What the insert then does depends on the key and conflict strategy of the table, which I still have to check, but neither likely outcome is good: one row replaces the other, or both stay and their children are mixed.

The obvious repair is to append the same random suffix to the memorandum symbol. I decide against it for two reasons. It only lowers the odds of a clash, and it changes the shape of a string that is already stored in users' databases. Nothing here suggests that anyone parses the symbol, but I see no need to take that risk when a guarantee is available without it.

What I want instead is a millisecond value that never repeats within one run. nextSymbolMillis reads the clock and compares it with lastSymbolMillis, the last value handed out. If the clock is greater, the clock value is used; otherwise the result is lastSymbolMillis + 1. In the example above, the first memorandum gets memorandum_symbol_1700000000000 and the second gets memorandum_symbol_1700000000001. Both still consist of the prefix and a plain number, exactly as before.

The same rule covers a clock that is set back while the app runs. If the last value was 1700000000000 and the clock now reads 1699999990000, the next value is 1700000000001, not a number that may already be in use. The price is that the value can run slightly ahead of real time during a burst, which does not matter for an identifier. After a restart the counter begins at 0 again, so the first call simply takes the clock. A clock set back across a restart can still lead to a repeat, as it can today, and I accept that limit.

The counter is shared mutable state, which the companion did not have for this purpose before. Two threads that read lastSymbolMillis at the same time could both compute the same next value, which would bring the original fault back. I mark nextSymbolMillis with @Synchronized, so the read, the comparison and the write happen under one lock. An AtomicLong would also work, but its convenient updateAndGet is not present on older Android versions, and a compareAndSet loop is harder to read than a short locked function. The header comment calls the functions stateless, so that sentence has to change as well.

I route the child and type symbols through the same function. Their random suffix is no longer needed to separate rows within one run, but I keep it so that these symbols also retain their present format. One counter for all three kinds means that numbers may be skipped within a kind, which is harmless because the prefixes differ and nobody should expect consecutive numbers.

The second weakness is in the update functions. updateMemorandumType, updateMemorandumTypeSort and updateMemorandumSort all set updateTime before they insert the row. updateMemorandum sets only the title and inserts. A memorandum created on Monday and renamed on Wednesday therefore still says Monday in updateTime, while moving it in the list on Wednesday would have recorded Wednesday. I can find no reason in the code for that difference, and it looks like an omission.

I could fix it with a single assignment in updateMemorandum, but the omission was possible because each function repeats the same three steps: set the time, insert, return the row. I prefer to put these steps in two private helpers, saveMemorandumType and saveMemorandum, one per table. Each update function then sets its own field and returns the helper's result. The returned object is still the instance that was passed in, so MainActivity, which keeps the result of updateMemorandum, continues to work with the same row. Opening or closing a category through expandMemorandumType is not an edit of its content, so that function should not go through the helper, and I say so in the helper's comment.

The third weakness concerns new rows. Every creating function calls DateUtil.getNowDateTimeString() twice, once for createTime and once for updateTime. If the time string's smallest unit rolls over between the two calls, a row that nobody has touched appears to have been updated after it was created. Any comparison of the two fields to detect edits would then give a wrong answer. Reading the time once into a local now and assigning it to both fields removes the case entirely.

Memorandums make this repair more awkward than it should be, because createImageMemorandum, createPasteMemorandum and createMemorandum each contain their own copy of the same setup: symbol, typeSymbol, both times and type 3. Instead of correcting three copies, I let the image and paste functions start from createMemorandum(mt.symbol) and add only what is theirs. For an image that is the title beginning with 图 and the img path; for a paste it is the title beginning with 粘. Both still insert the row before returning it, and createMemorandum itself still inserts nothing. Passing a category's symbol as a String argument is safe, since MainActivity already calls createMemorandum that way.

Callers do not have to change, because every public name, parameter list and return type remains as it is. The one visible difference beyond the symbols and the equal times is that a renamed memorandum now has a fresh updateTime. If some query orders memorandums by that field, a rename would move the row; the sort field makes that unlikely, but it is worth checking in the DAO.

A test should pin down the guarantee rather than the implementation. It can build a few thousand memorandums in a tight loop, and again from several threads, and assert that the symbols are all distinct and still match the prefix followed by digits. It should also assert that createTime equals updateTime on each kind of new row, and that updateMemorandum replaces an old updateTime placed on the row beforehand. For image and paste rows, it should check the title prefix, type 3 and that the row reaches the DAO's insert once.

@@ -1,10 +1,12 @@
 /*
  * Builds and saves memorandum categories, memorandum rows and their child lines through the Room
- * DAOs on AppDatabase, using stateless companion functions. Each row gets a symbol string made
- * from a prefix and the current epoch milliseconds, with a random suffix added for type and child
- * symbols. Rows link by symbol: a memorandum's typeSymbol holds its category's symbol, and a
- * child's titleSymbol holds a memorandum's symbol. Update functions change the passed row, hand it
- * back to the DAO's insert, and return the same instance. createMemorandum and
+ * DAOs on AppDatabase, using companion functions whose only state is the last millisecond value
+ * used in a symbol. Each row gets a symbol string made from a prefix and an epoch millisecond
+ * value that never repeats within one run of the app, with a random suffix added for type and
+ * child symbols. Rows link by symbol: a memorandum's typeSymbol holds its category's symbol, and a
+ * child's titleSymbol holds a memorandum's symbol. A new row starts with equal createTime and
+ * updateTime. Update functions change the passed row, renew its updateTime, hand it back to the
+ * DAO's insert, and return the same instance. createMemorandum and
  * createMeomorandumChild only build objects, so the caller must save them.
  */
 package com.velmevio.memorandum.util.memorandum
@@ -19,20 +21,39 @@
 class MemorandumUtil {
     companion object {
         /**
+         * 最近一次编号使用的毫秒值
+         */
+        private var lastSymbolMillis = 0L
+
+        /**
+         * 编号用毫秒值（同一次运行内不重复）
+         */
+        @Synchronized
+        private fun nextSymbolMillis():Long{
+            // The clock is used once it has moved past the last value handed out. Otherwise the
+            // value after the last one is used, so rows made in one millisecond, or after the
+            // clock is set back, still get different values.
+            val now = System.currentTimeMillis()
+            lastSymbolMillis = if (now > lastSymbolMillis) now else lastSymbolMillis + 1
+            return lastSymbolMillis
+        }
+
+        /**
          * 用户备忘录主目录编号
          */
         fun getMemorandumSymbol() :String{
-            // The symbol is the prefix plus System.currentTimeMillis(), with no random part.
-            return "memorandum_symbol_${System.currentTimeMillis()}"
+            // The symbol is the prefix plus a millisecond value, with no random part. It is unique
+            // because nextSymbolMillis never returns the same value twice in one run.
+            return "memorandum_symbol_${nextSymbolMillis()}"
         }
 
         /**
          * 用户备忘录副目录编号
          */
         fun getMemorandumChildSymbol():String{
-            // Rows are made in loops (paste, seeding), so a random suffix keeps those of one
-            // millisecond apart, as for type symbols.
-            return "memorandum_child_symbol_${System.currentTimeMillis()}_${floor(Math.random() * 1000000 + 1)}"
+            // Rows are made in loops (paste, seeding), and nextSymbolMillis keeps those apart. The
+            // random suffix stays so that the symbol keeps its format, as for type symbols.
+            return "memorandum_child_symbol_${nextSymbolMillis()}_${floor(Math.random() * 1000000 + 1)}"
         }
         /**
          * 分类编号
@@ -41,7 +62,7 @@
             // floor returns a Double, so the suffix prints with ".0". For example, Math.random()
             // of 0.5234169 gives 523416.9 + 1 = 523417.9, which floors to 523417.0 and yields
             // "..._523417.0". The suffix always lies between 1.0 and 1000000.0.
-            return "memorandum_type_symbol_${System.currentTimeMillis()}_${floor(Math.random() * 1000000 + 1)}"
+            return "memorandum_type_symbol_${nextSymbolMillis()}_${floor(Math.random() * 1000000 + 1)}"
         }
         /**
          * 新建分类
@@ -52,8 +73,10 @@
             type.symbol = getMemorandumTypeSymbol()
             type.name = name
             type.sort = sort
-            type.createTime = DateUtil.getNowDateTimeString()
-            type.updateTime = DateUtil.getNowDateTimeString()
+            // One reading serves both fields, so a new row never looks updated.
+            val now = DateUtil.getNowDateTimeString()
+            type.createTime = now
+            type.updateTime = now
             appDatabase.memorandumTypeDao().insert(type)
             return type
         }
@@ -62,17 +85,34 @@
          */
         fun updateMemorandumType(name:String,mt:MemorandumTypeTable,appDatabase:AppDatabase) :MemorandumTypeTable{
             mt.name = name
+            return saveMemorandumType(mt,appDatabase)
+        }
+        /**
+         * 修改备忘录标题
+         */
+        fun updateMemorandum(name:String,mt:MemorandumTable,appDatabase:AppDatabase):MemorandumTable{
+            mt.title = name
+            return saveMemorandum(mt,appDatabase)
+        }
+
+        /**
+         * 保存修改后的分类，并刷新修改时间
+         */
+        private fun saveMemorandumType(mt:MemorandumTypeTable,appDatabase:AppDatabase):MemorandumTypeTable{
+            // For changes to a category's content or place. expandMemorandumType saves on its own,
+            // because opening or closing a category does not count as updating it.
             mt.updateTime = DateUtil.getNowDateTimeString()
             // Changes are saved by passing the changed row to insert again, the same call used to
             // create it.
             appDatabase.memorandumTypeDao().insert(mt)
             return mt
         }
-        /**
-         * 修改备忘录标题
-         */
-        fun updateMemorandum(name:String,mt:MemorandumTable,appDatabase:AppDatabase):MemorandumTable{
-            mt.title = name
+
+        /**
+         * 保存修改后的备忘录，并刷新修改时间
+         */
+        private fun saveMemorandum(mt:MemorandumTable,appDatabase:AppDatabase):MemorandumTable{
+            mt.updateTime = DateUtil.getNowDateTimeString()
             appDatabase.memorandumDao().insert(mt)
             return mt
         }
@@ -83,9 +123,7 @@
         fun updateMemorandumTypeSort(sort:Int,mt:MemorandumTypeTable,appDatabase:AppDatabase):MemorandumTypeTable{
             // The caller supplies the new sort value, and nothing here renumbers other rows.
             mt.sort = sort
-            mt.updateTime = DateUtil.getNowDateTimeString()
-            appDatabase.memorandumTypeDao().insert(mt)
-            return mt
+            return saveMemorandumType(mt,appDatabase)
         }
 
         /**
@@ -93,9 +131,7 @@
          */
         fun updateMemorandumSort(sort:Int,mt:MemorandumTable,appDatabase:AppDatabase):MemorandumTable{
             mt.sort = sort
-            mt.updateTime = DateUtil.getNowDateTimeString()
-            appDatabase.memorandumDao().insert(mt)
-            return mt
+            return saveMemorandum(mt,appDatabase)
         }
 
         /**
@@ -121,17 +157,12 @@
          * 新建图片类型备忘录
          */
         fun createImageMemorandum(mt:MemorandumTypeTable,path:String,appDatabase :AppDatabase):MemorandumTable{
-            val memorandum = MemorandumTable()
-            memorandum.symbol = getMemorandumSymbol()
-            memorandum.typeSymbol = mt.symbol
+            val memorandum = createMemorandum(mt.symbol)
             // The title is a fixed one-character prefix plus DateUtil.getNowString(). Image and
             // paste memorandums both use type 3 and differ only by this prefix and by whether img
             // is set.
             memorandum.title = "图${DateUtil.getNowString()}"
-            memorandum.createTime = DateUtil.getNowDateTimeString()
-            memorandum.updateTime = DateUtil.getNowDateTimeString()
             memorandum.img = path
-            memorandum.type = 3
             appDatabase.memorandumDao().insert(memorandum)
             return memorandum
         }
@@ -139,13 +170,8 @@
          * 新建粘贴类型备忘录
          */
         fun createPasteMemorandum(mt:MemorandumTypeTable,appDatabase :AppDatabase):MemorandumTable{
-            val memorandum = MemorandumTable()
-            memorandum.symbol = getMemorandumSymbol()
-            memorandum.typeSymbol = mt.symbol
+            val memorandum = createMemorandum(mt.symbol)
             memorandum.title = "粘${DateUtil.getNowString()}"
-            memorandum.createTime = DateUtil.getNowDateTimeString()
-            memorandum.updateTime = DateUtil.getNowDateTimeString()
-            memorandum.type = 3
             appDatabase.memorandumDao().insert(memorandum)
             return memorandum
         }
@@ -154,12 +180,13 @@
          */
         fun createMemorandum(typeSymbol:String):MemorandumTable{
             // The row is not inserted and its title is left unset, so the caller saves it once it
-            // is filled in.
+            // is filled in. Image and paste memorandums start from this row as well.
             val memorandum = MemorandumTable()
             memorandum.symbol = getMemorandumSymbol()
             memorandum.typeSymbol = typeSymbol
-            memorandum.createTime = DateUtil.getNowDateTimeString()
-            memorandum.updateTime = DateUtil.getNowDateTimeString()
+            val now = DateUtil.getNowDateTimeString()
+            memorandum.createTime = now
+            memorandum.updateTime = now
             memorandum.type = 3
             return memorandum
         }
@@ -174,8 +201,9 @@
             child.sort = sort
             child.content = content
             child.symbol = getMemorandumChildSymbol()
-            child.createTime = DateUtil.getNowDateTimeString()
-            child.updateTime = DateUtil.getNowDateTimeString()
+            val now = DateUtil.getNowDateTimeString()
+            child.createTime = now
+            child.updateTime = now
             return child
         }
         /**
